Changing only the excluded keywords of a VOC dashboard currently means building a whole configuration by hand, and any criteria or data source the caller forgets is silently left null. Callers should be able to send a replacement keyword list on its own, with the rest of the default configuration kept. The local default configuration must stay untouched, and a dashboard whose default configuration is still the placeholder should be refused with an IllegalStateException.

Today `update` takes a complete `Configuration` and passes it straight to `updateDashboard`. A caller who wants to change one keyword therefore has two options. They can mutate `defaultConfig` in place, which changes local state before the server has accepted anything, or they can build a second `Configuration`. The obvious shortcut for the second option is the data class `copy()`, but `copy()` only covers primary constructor properties. Fields such as `timeCriteria` and `dataSource` are declared in the class body, so they come back as null.

I want the dashboard to offer a call that takes only the keywords and reuses `update`, so the request still goes through the same handler method. The field-by-field carrying belongs in `Configuration`, next to the fields it has to know about, and it can be `internal` because only the dashboard needs it. Moving the body fields into the primary constructor would make `copy()` sufficient, but it would also change equality and the constructor that `VOCDashboardAPIHandler` uses, which is too much for this need. I start from `defaultConfig` because it is non-null, whereas `computingConfig` may be absent. The KDoc has to name that choice, so nobody assumes a running computation's settings are used.

Take a dashboard whose `defaultConfig` has `excludedKeywords` of "spam", a non-null `timeCriteria` and a `dataSource` with one entry. With the present code, `defaultConfig.copy()` followed by setting the keywords to "spam" and "test" gives `update` a configuration whose `timeCriteria` and `dataSource` are both null. With the new call, passing "spam" and "test" gives `update` a configuration with those two keywords, the same `timeCriteria` and the same one-entry `dataSource`, while `defaultConfig` still holds only "spam".

The given list replaces the old one instead of being merged with it, so removing a keyword works the same way as adding one. I copy it into a new `ArrayList`, which matches the field's type and keeps later changes to the caller's list out of the request. An empty list produces an empty `ArrayList`, not null; whether the handler and the server treat that as clearing the keywords still has to be checked. The criteria objects and the data source list are shared by reference, which is enough because nothing here modifies them. If `defaultConfig` is still `Configuration.MOCK`, the request would carry placeholder values, so I refuse it with `check`. The comparison is by identity, because `MOCK` is the one placeholder instance and a data class equality test would ignore the body fields.

A test should fill every body field, derive the new configuration and compare each field, since a field added later could easily be forgotten there. It should also confirm that `defaultConfig` keeps its old keywords, that changing the caller's list afterwards has no effect, and that a freshly constructed dashboard throws `IllegalStateException`. The existing `update` keeps its signature and body, so its current callers are unaffected.

@@ -31,6 +31,23 @@
         var entityCriteria: ZCRMQuery.Companion.ZCRMCriteria? = null
         var timeCriteria: ZCRMQuery.Companion.ZCRMCriteria? = null
         var dataSource: List<CommonUtil.Voc.DataSource>? = null
+
+        /**
+         * Returns a new configuration that differs from this one only in its excluded keywords.
+         * copy() covers the constructor properties alone, so the body fields are carried over
+         * here; the criteria and the data sources are shared with this instance.
+         */
+        internal fun withExcludedKeywords(keywords: List<String>): Configuration {
+            val configuration = copy()
+            configuration.excludedKeywords = ArrayList(keywords)
+            configuration.moduleName = moduleName
+            configuration.zohoSurveyCriteria = zohoSurveyCriteria
+            configuration.emailCriteria = emailCriteria
+            configuration.entityCriteria = entityCriteria
+            configuration.timeCriteria = timeCriteria
+            configuration.dataSource = dataSource
+            return configuration
+        }
 
         companion object {
             /**
@@ -99,4 +116,15 @@
     fun update(configuration: Configuration, dataCallback: DataCallback<APIResponse, ZCRMVOCDashboard>) {
         VOCDashboardAPIHandler().updateDashboard(configuration, this, dataCallback)
     }
+
+    /**
+     * Updates the dashboard with defaultConfig, its excluded keywords replaced by the given ones.
+     * computingConfig is not consulted, and defaultConfig itself is not modified here. Throws
+     * IllegalStateException while defaultConfig is still the MOCK placeholder.
+     */
+    @Throws(JSONException::class)
+    fun updateExcludedKeywords(keywords: List<String>, dataCallback: DataCallback<APIResponse, ZCRMVOCDashboard>) {
+        check(defaultConfig !== Configuration.MOCK) { "The default configuration of this dashboard is not available." }
+        update(defaultConfig.withExcludedKeywords(keywords), dataCallback)
+    }
 }
